The inline hex editor's bottom row shows the caret's data position and the total length only in decimal. The bytes themselves are shown in hexadecimal by default, and TCP protocol work usually talks about offsets in hex. So users must convert numbers in their heads to match an offset against a protocol spec or a packet dump. Users want a toggle on the position row that switches the position and length readouts between decimal and hexadecimal. Decimal should stay the default, so the panel looks exactly as it does today until the toggle is used.

The bottom row of the panel is built in initInspector. It holds a "data position" label, a `cursorPositionLabel` starting at "0:0", a "total length" label and a `dataSizeLabel` built from `Long.toString(codeArea.getDataSize())`. The data-changed listener refreshes the size with `Long.toString` and also copies the bytes into the holder. The caret-moved listener writes `caretPosition.getDataPosition() + ":" + caretPosition.getCodeOffset()`, and string concatenation of a long always gives decimal. Nothing in the panel can show those numbers any other way. The only display options sit in the top inspector bar: view mode, code type, encoding and unprintables. None of them touch the readouts.

The need follows from what the panel is for. It edits raw TCP payloads, and in the usual hex code type the caret sits next to bytes labelled in hex while the readout beside it is decimal. With the caret on the byte at offset 26, the label reads "26:0" today, while a protocol description would call that offset 0x1A. After the change, decimal mode still gives "26:0", and hexadecimal mode gives "0x1A:0". A 300-byte payload reads "300" for its length today and "0x12C" in hex mode.

Both labels are locals today, captured by the two lambdas. Flipping a toggle has to redraw them from outside those lambdas, so I turn `cursorPositionLabel` and `dataSizeLabel` into fields. The caret listener only receives a position when the caret moves. If the toggle is flipped while the caret stays put, there is nothing to reformat unless the last position has been kept. So the listener stores the data position and code offset in two fields, and the label is rebuilt from them. I could ask the code area for its current caret on each toggle instead, but remembering the last reported values uses nothing beyond the listener data the panel already consumes. I keep both as long, so the assignment compiles whether the library returns int or long for the offset. Null positions are still ignored, as the existing comment promises.

All formatting goes through one small helper. It returns `Long.toString(value)` in decimal mode, which is exactly what the labels show now, and "0x" plus the upper-case `Long.toHexString` in hex mode. The prefix keeps a hex "10" from being misread as ten, and upper case keeps the readout close to the hex digits the code area normally uses for bytes. The code offset after the colon stays decimal. It counts digits within a single byte's code, so a radix switch means nothing for it, and leaving it alone keeps the "position:offset" shape that users already read. One method rebuilds the cursor label and another rebuilds both labels. The data-changed listener now uses the helper for the size. Its holder write-back stays exactly as it is, and I amend its comment only where needed.

The toggle is a JCheckBox placed after the size label in the bottom row. That is where the numbers it governs live, and it is not in the top bar, which holds settings that change the code area itself. The checkbox text comes from `messages.get` with a new key, like every other label here. That key still has to be added to the panel's message bundle, and until then the lookup probably falls back to something unhelpful. The action listener copies `isSelected()` into a boolean field and redraws both labels.

Adding the checkbox as a fifth component in `buttonsPanel` means the MigLayout column string needs one more `5[]` column before `push`. Otherwise the push gap would land in front of the checkbox instead of the save button. The comment above the panel currently says the push sits before the fifth column, away from the four position and length labels. With the extra column the first statement becomes false and the second incomplete, so I rewrite the comment to say sixth column and to mention the toggle. Save and the editable-only load button keep their place on the far right.

I also add a public setter and getter for the mode. The settings object used by `setSettings` is defined in `TcpHexEditorBuilder` and comes from the dialog, so I do not widen it. Callers such as the open-in-window action can still carry the choice across if they want to. The setter updates the field, sets the checkbox selection and redraws. Calling `setSelected` on a JCheckBox does not fire its action listener, so the setter does the redraw itself. Both the checkbox and the labels exist once the constructor's `build()` has run, so the setter is safe on any constructed panel.

Defaults decide compatibility. The boolean starts false and the stored caret values start at 0, and the initial `setText("0:0")` stays. The size label is built through the helper, which in decimal mode gives the same string as before. An untouched panel therefore shows the same readouts as before, and `setData` and `setSettings` behave as today. If hex mode is switched on before the caret ever moves, the cursor label reads "0x0:0". That agrees with the stored zero position and with the default caret at the start of the data.

A test should build a panel over a holder with a few bytes and check the defaults: cursor text "0:0" and the length in plain decimal. After `setHexPositions(true)` it should expect "0x0:0" and, for a 300-byte holder, "0x12C". Switching back should restore "300". A test should also check that the code offset after the colon stays decimal in both modes. Finally, editing the data in hex mode should refresh the size in hex, and the holder should still receive the bytes.

@@ -68,6 +68,17 @@
     private JComboBox<ViewModeItem> viewModeCombo;
     private JCheckBox showNonPrintable;
 
+    /**
+     * Position row state: whether positions and length are shown in hexadecimal, and the last
+     * caret position reported by the code area, kept so the readout can be redrawn on a toggle.
+     */
+    private boolean hexPositions;
+    private long caretDataPosition;
+    private long caretCodeOffset;
+    private JLabel cursorPositionLabel;
+    private JLabel dataSizeLabel;
+    private JCheckBox hexPositionsCheckbox;
+
     public TcpHexEditorPanel(TcpDataHolder holder, boolean editable) {
         this.holder = holder;
         this.editable = editable;
@@ -112,24 +123,34 @@
         showNonPrintable  = createShowNonPrintableCheckbox(codeArea);
 
         JLabel dataPositionLabel = new JLabel(messages.get("TcpHexEditorPanel.DataPosition"));
-        JLabel cursorPositionLabel = new JLabel();
+        cursorPositionLabel = new JLabel();
         cursorPositionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         cursorPositionLabel.setText("0:0");
         cursorPositionLabel.setToolTipText(messages.get("TcpHexEditorPanel.CursorPosition"));
 
         JLabel totalLengthLabel = new JLabel(messages.get("TcpHexEditorPanel.TotalLength"));
-        JLabel dataSizeLabel = new JLabel(Long.toString(codeArea.getDataSize()));
-        // Besides updating the size label, this copies the whole content into the holder on every
-        // change, so the holder matches the editor without any explicit save.
+        dataSizeLabel = new JLabel(formatPosition(codeArea.getDataSize()));
+        // Besides updating the size label in the current radix, this copies the whole content into
+        // the holder on every change, so the holder matches the editor without any explicit save.
         codeArea.addDataChangedListener(() -> {
-            dataSizeLabel.setText(Long.toString(codeArea.getDataSize()));
+            dataSizeLabel.setText(formatPosition(codeArea.getDataSize()));
             holder.setBinaryData(getByteArrayFromCodeArea(codeArea));
         });
-        // Shows data position and code offset joined by a colon, so 12 and 0 read 12:0. Null
-        // positions are ignored.
+        // Remembers the caret and shows data position and code offset joined by a colon, so 12 and 0
+        // read 12:0, or 0xC:0 when hexadecimal positions are on. Null positions are ignored.
         codeArea.addCaretMovedListener((caretPosition, section) -> {
-            if (caretPosition != null)
-                cursorPositionLabel.setText(caretPosition.getDataPosition() + ":" + caretPosition.getCodeOffset());
+            if (caretPosition != null) {
+                caretDataPosition = caretPosition.getDataPosition();
+                caretCodeOffset = caretPosition.getCodeOffset();
+                updateCursorPositionLabel();
+            }
+        });
+
+        hexPositionsCheckbox = new JCheckBox(messages.get("TcpHexEditorPanel.HexPositions"));
+        hexPositionsCheckbox.setSelected(hexPositions);
+        hexPositionsCheckbox.addActionListener(e -> {
+            hexPositions = hexPositionsCheckbox.isSelected();
+            updatePositionLabels();
         });
 
         JButton saveButton = new JButton(new SaveDataToFile(codeArea, undoHandler));
@@ -149,13 +170,14 @@
         inspectorPanel.add(showUnprintableLabel, "");
         inspectorPanel.add(showNonPrintable, "wrap");
 
-        // The push gap before the fifth column sends the save and optional load buttons to the
-        // right, away from the four position and length labels.
-        JPanel buttonsPanel = new JPanel(new MigLayout("","5[]5[]5[]5[]push[]5[]5","5[]5"));
+        // The push gap before the sixth column sends the save and optional load buttons to the
+        // right, away from the four position and length labels and the hexadecimal toggle.
+        JPanel buttonsPanel = new JPanel(new MigLayout("","5[]5[]5[]5[]5[]push[]5[]5","5[]5"));
         buttonsPanel.add(dataPositionLabel);
         buttonsPanel.add(cursorPositionLabel);
         buttonsPanel.add(totalLengthLabel);
         buttonsPanel.add(dataSizeLabel);
+        buttonsPanel.add(hexPositionsCheckbox);
         buttonsPanel.add(saveButton,"");
 
         // Load is offered only when the panel is editable; save is always shown.
@@ -239,4 +261,31 @@
 
 
     }
+
+    /**
+     * Switches the position and length readouts between decimal and hexadecimal and keeps the
+     * checkbox in step. The code offset after the colon is always decimal.
+     */
+    public void setHexPositions(boolean hexPositions) {
+        this.hexPositions = hexPositions;
+        hexPositionsCheckbox.setSelected(hexPositions);
+        updatePositionLabels();
+    }
+
+    public boolean isHexPositions() {
+        return hexPositions;
+    }
+
+    private String formatPosition(long value) {
+        return hexPositions ? "0x" + Long.toHexString(value).toUpperCase() : Long.toString(value);
+    }
+
+    private void updateCursorPositionLabel() {
+        cursorPositionLabel.setText(formatPosition(caretDataPosition) + ":" + caretCodeOffset);
+    }
+
+    private void updatePositionLabels() {
+        updateCursorPositionLabel();
+        dataSizeLabel.setText(formatPosition(codeArea.getDataSize()));
+    }
 }
